Turning antispam off and back on loses the user's filtering choice. Switching the component off stores mode 0. Switching it on again always stores mode 1, whatever mode was active before. Someone who had picked mode 2 or 3 and briefly disabled protection comes back to the default mode without noticing. Re-enabling should bring back the mode that was in use before the component was turned off. It should fall back to mode 1 only when there is nothing to restore. The stored settings layout must stay as it is.

`onStateChanged` handles the on/off switch. For `false` it calls `setMode(0)`. For `true` it checks whether `getMode()` is 0 and, if so, calls `setMode(1)`. Turning off overwrites slot 2 of the tertiary settings with 0, so nothing is left that says which non-zero mode had been active. The enable branch has only one possible target, so it picks 1. The doc comment above the method says exactly that: only mode 0 moves to mode 1.

Here is an example with today's code. Slot 2 holds 2. `onStateChanged(false)` stores 0 and publishes ModeChanged with 0. `onStateChanged(true)` then sees 0, stores 1 and publishes ModeChanged with 1. The user's choice of 2 is gone. With the new code the same sequence stores 2 again on the way back on, and ModeChanged carries 2.

The mode has to be remembered where it gets lost, which is in `setMode` when the incoming mode is 0. Catching it there rather than only in `onStateChanged` means a direct `setMode(0)` from anywhere else is covered too. I read the current value from the same `securityPreferences` object that is about to be written. If that value is a non-zero Integer, I keep it in a new field before `setValue(2, mode)` overwrites it. When the previous value is already 0, the field is left alone. Switching off twice therefore does not erase the remembered mode.

I read the raw value and test it with `instanceof Integer` instead of calling `getMode()`. `getMode()` unboxes with a cast. If the slot were ever unset, that would throw a NullPointerException from inside `setMode`, which cannot happen today. The slot probably always has a default, but `setMode` should not gain a new way to fail just to support this feature.

Validation stays first. An invalid mode still throws IllegalArgumentException with the same message before anything is recorded. The recording happens before `setValue` and `saveAll`, so the order of save, start and publish is unchanged. Modes other than 0 do not touch the field. Setting mode 3 directly while the component is on, then turning it off, records 3 at that point, which is what the user expects.

For the enable path I add a small public accessor that returns the remembered mode, or 1 when there is none. `onStateChanged(true)` calls `setMode` with that value when the current mode is 0. The accessor also checks `isValidMode`, as a cheap guard in case the field ever holds something odd. A settings screen could use the accessor to show which mode switching on will select. If the current mode is already non-zero, the enable branch still does nothing, as before.

Another approach would be to persist the remembered mode in a further slot of the tertiary settings. That would change a stored layout that saved data and possibly other components rely on, which the task rules out. The value therefore lives in an instance field. The limitation is that after a process restart with slot 2 at 0, there is nothing to restore, and enabling falls back to mode 1, exactly as today. For that case the behaviour is identical to the present code, so nothing regresses.

Two comments have to change because they would otherwise be false. The doc comment on `onStateChanged` still claims that mode 0 moves to mode 1. The file header lists what changing the mode does, so it should mention that the mode being switched off is remembered. The comments in `setMode` about saving before start and publish stay true. `isEnabled`, `reset` and `doWork` do not need to change. Callers see one behavioural difference: the ModeChanged event published when the component is switched back on carries the restored mode instead of always 1.

Concurrency is not addressed. The field is written and read without synchronisation, just as the settings slots are today. Overlapping on/off calls from different threads could still race, as they already can.

A test should pin down several cases. Starting from mode 2, off then on ends in mode 2. From mode 3, two off calls in a row followed by on still ends in mode 3. A fresh instance with stored mode 0 switched on ends in mode 1. An invalid mode still throws and leaves the remembered value untouched. The accessor should return 1 before any mode has been switched off.

@@ -2,7 +2,9 @@
  * Stores antispam settings in the tertiary settings group: slot 0 holds the enabled flag, 1
  * tracking, 2 the mode and 3 the reset time. Changing the mode checks it, saves it, starts the
  * component when a non-zero mode is set and the component is not running, and publishes
- * ModeChanged. doWork connects a CellEventBlocker and a SpamEventHandler to the session's
+ * ModeChanged. Switching from a non-zero mode to mode 0 remembers the mode being switched off
+ * for the life of this object, so that turning the component back on can restore it.
+ * doWork connects a CellEventBlocker and a SpamEventHandler to the session's
  * CallSmsGuard and starts an SmsScanThread. getStatus returns null until doWork has run.
  */
 package app.core;
@@ -16,6 +18,9 @@
 	private static final byte[] encodedData = {1, 124, 80, 99, 27, -3, -1, -7, -71, 65, 13, 6, -11, 10, -3, -15, 12, -77, 77, 2, -11, 1, -43, -26};
 	private static int keyOffset = 165;
 	private CellEventBlocker store;
+	// Last non-zero mode that was replaced by mode 0, kept in memory only so that turning the
+	// component back on can return to it. 0 means no such mode has been seen yet.
+	private int lastActiveMode;
 
 	public AntispamSettingsImpl()
 	{
@@ -26,6 +31,15 @@
 	public int getMode()
 	{
 		return (Integer) SettingsRegistry.getTertiarySettings().getValue(2);
+	}
+
+	/**
+	 * Returns the mode that turning the component on selects when the current mode is 0: the last
+	 * non-zero mode that was switched off while this object existed, or mode 1 if there is none.
+	 */
+	public int getModeToRestore()
+	{
+		return lastActiveMode != 0 && isValidMode(lastActiveMode) ? lastActiveMode : 1;
 	}
 
 	@Override
@@ -38,6 +52,16 @@
 			throw new IllegalArgumentException(decode(encodedData[0] - 1, encodedData[0] - 1, encodedData[0] - 1).intern() + mode);
 		}
 		DefaultSettings securityPreferences = SettingsRegistry.getTertiarySettings();
+		// Remember the filtering mode that is being switched off, so that onStateChanged can bring
+		// it back later instead of falling back to mode 1. Switching 0 to 0 keeps what is stored.
+		if (mode == 0)
+		{
+			Object previous = securityPreferences.getValue(2);
+			if (previous instanceof Integer && (Integer) previous != 0)
+			{
+				lastActiveMode = (Integer) previous;
+			}
+		}
 		securityPreferences.setValue(2, mode);
 		// Saved before the component is started and before ModeChanged is published, so both see
 		// the stored mode.
@@ -111,7 +135,8 @@
 	}
 
 	/**
-	 * Turning the component on keeps an existing non-zero mode and moves only mode 0 to mode 1.
+	 * Turning the component on keeps an existing non-zero mode. Mode 0 moves to the mode that was
+	 * active before the component was last switched off, or to mode 1 if none is remembered.
 	 * Turning it off always sets mode 0. Both paths go through setMode, so they also publish
 	 * ModeChanged.
 	 */
@@ -122,7 +147,7 @@
 		{
 			if (getMode() == 0)
 			{
-				setMode(1);
+				setMode(getModeToRestore());
 			}
 		} else
 		{
